The one-finger gesture always places its invisible second pointer at the middle of the view. Every rotation and scale therefore turns around the centre. For handles placed on an annotation, such as a corner grip that should resize or rotate around the opposite corner, that is wrong, and today there is no way to choose another anchor. Callers should be able to set where the anchor sits as a fraction of the view's measured size, either when they create the listener or later. The default must stay exactly as it is now. Changing the anchor while a finger is down must not make the annotation jump.

Today the listener rewrites every down and move into a two-pointer event. The first pointer is the real finger, shifted by the view's left and top. The second is a fake pointer whose coordinates come from `v.getMeasuredWidth() / 2` and `v.getMeasuredHeight() / 2`. The inherited multi-touch handling works out rotation and scale from the vector between those two pointers, so the fake pointer is in effect the pivot of the whole gesture. Because it is fixed at the centre, every transform driven through this listener turns around the centre and nothing else.

The missing piece is a way to move that pivot. A grip placed at a corner of an annotation naturally wants to turn around the opposite corner, or around one edge. The pivot position is the single quantity that decides this. The listener already computes it in one spot, so the feature fits the class's own job closely.

I want to express the pivot as two fractions of the measured size, not as absolute pixels. The current formula already scales with the measured size. Fractions keep working when the view is measured again between gestures, and a caller can say "opposite corner" as (1, 1) without knowing the size in advance. Absolute offsets would force callers to track layout changes themselves, which is worse than what the centre formula gives them now.

The default has to stay exactly as it is. I cannot just store 0.5 and multiply, because the present code uses integer division. For a 201x101 view the fake pointer sits at (100, 50) today, and 201 * 0.5 would give 100.5. So I keep a flag saying whether a custom pivot was set. While it is unset, the old `/ 2` lines run unchanged. Only an explicit pivot takes the multiplying path. For a 200x100 view the default still gives (100, 50). After setting (0, 0) the fake pointer is at (0, 0). After setting (1, 1) it is at (200, 100). After setting (0.5, 0.5) on a 201x101 view it is at (100.5, 50.5), which is fine because the caller asked for it explicitly.

The fake pointer coordinates are not shifted by `getLeft()` and `getTop()`, unlike the real finger. The custom pivot follows the same convention as the centre it replaces: fractions of the measured size, in the same space the centre was computed in. I am not changing how the two pointers relate beyond where the fake one sits. Otherwise a caller who never touches the new option would see different numbers.

The next question is when a new pivot takes effect. `cloneEvent` runs for the down and for every move, so if it read the live setting, a pivot changed mid-gesture would teleport the fake pointer. The superclass would read that as a sudden rotation or pinch and make the annotation jump. To avoid this, I take a snapshot of the setting in the `ACTION_DOWN` branch, right where `mCanceled` is reset. `cloneEvent` reads only the snapshot. A change made while a finger is down then applies from the next down onwards. This matches how `mFakePointerProperties` already works, built once per down and reused for the rest of the gesture. The snapshot fields start out as "no custom pivot", so a move that somehow arrives before any down still gets the old centre.

For the API I add a second constructor that takes the two fractions, plus a setter and a way to clear the custom pivot. The existing two-argument constructor stays as it is, so the caller in `AnnotationView.kt`, which builds the listener with the view and the callback, compiles and behaves as before. The new constructor delegates to the old one and then calls the setter. The class is final, so calling a public method from the constructor is harmless. The clear method drops the flag and brings back the exact integer-division centre, not 0.5 multiplied.

I do not clamp the fractions to the range 0 to 1. A pivot slightly outside the view, for a handle drawn outside its bounds, is a reasonable thing to want, and the maths copes with any finite number. NaN or infinity, though, would poison every coordinate the superclass computes. So the setter rejects those with an `IllegalArgumentException` that names the values, before any state changes. A rejected call therefore leaves the previous pivot in place.

Two comments become false and need mending. The header says the fake pointer is at the view centre, and the comment at the top of `cloneEvent` says it is "fixed at the view centre". Both should now say it sits at the pivot, which defaults to the centre. The header should also mention that the pivot is taken at each down. The comment above the coordinate lines keeps its 200x100 example for the default branch and gains a note on what the custom branch does.

Nothing else in `onTouch` changes. Up and cancel still pass through untouched, the cancel after an up is still swallowed, and every event is still consumed. The fake pointer's id and its properties copied from the real finger are unaffected. Only its coordinates depend on the new setting.

A test should pin down several things. The default on an odd-sized view gives the truncated centre. Setting (0, 0) and (1, 1) puts the second pointer of the rewritten down and move events at the matching corners. Changing the pivot between the down and a move leaves the move's second pointer where the down put it, and the next down picks up the new value. Clearing the pivot brings back the integer centre. Passing NaN throws and keeps the previous pivot.

@@ -1,7 +1,9 @@
 /*
  * Turns one-finger touches on a view into a two-pointer gesture for the inherited multi-touch
  * handling. Down and move events are rebuilt with the real finger plus a fake second pointer at
- * the view centre, then passed to the superclass against the stored item view. Up and cancel pass
+ * the pivot, which is the view centre unless a pivot is set as fractions of the measured size, then
+ * passed to the superclass against the stored item view. The pivot is read once per down, so a
+ * change while a finger is down applies from the next gesture. Up and cancel pass
  * through unchanged, and a cancel after an up is dropped.
  */
 package com.selsavan.taka.views.annotations;
@@ -23,6 +25,22 @@
      * later event of the gesture.
      */
     private MotionEvent.PointerProperties mFakePointerProperties;
+    /**
+     * Whether a pivot was set; while unset the fake pointer uses the integer centre of the view.
+     */
+    private boolean mHasCustomPivot;
+    /**
+     * Pivot position as fractions of the measured width and height, used only when set.
+     */
+    private float mPivotFractionX;
+    private float mPivotFractionY;
+    /**
+     * Pivot settings taken on each down and used for every event of that gesture, so the fake
+     * pointer does not move when the pivot changes mid-gesture.
+     */
+    private boolean mGestureUsesCustomPivot;
+    private float mGesturePivotFractionX;
+    private float mGesturePivotFractionY;
 
     public SingleTouchListener(final View itemView, final MovementTrackerCallback movementTrackerCallback) {
         super(null, null, movementTrackerCallback);
@@ -32,9 +50,37 @@
         isTranslateEnabled = false;
     }
 
+    public SingleTouchListener(final View itemView, final MovementTrackerCallback movementTrackerCallback,
+                               final float pivotFractionX, final float pivotFractionY) {
+        this(itemView, movementTrackerCallback);
+        setPivot(pivotFractionX, pivotFractionY);
+    }
+
+    /**
+     * Places the fake pointer at the given fractions of the view's measured size, e.g. (1, 1) for
+     * the bottom-right corner. Values outside 0..1 are allowed; they must be finite. Takes effect
+     * from the next down.
+     */
+    public void setPivot(final float fractionX, final float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("Pivot fractions must be finite: " + fractionX + ", " + fractionY);
+        }
+        mPivotFractionX = fractionX;
+        mPivotFractionY = fractionY;
+        mHasCustomPivot = true;
+    }
+
+    /**
+     * Returns the fake pointer to the integer centre of the view from the next down.
+     */
+    public void clearPivot() {
+        mHasCustomPivot = false;
+    }
+
     @Nullable
     private MotionEvent cloneEvent(final View v, final MotionEvent event, final int action) {
-        // The real first pointer plus one fake pointer fixed at the view centre
+        // The real first pointer plus one fake pointer fixed at the pivot (the view centre by default)
         final MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         props[0] = new MotionEvent.PointerProperties();
         event.getPointerProperties(0, props[0]);
@@ -47,10 +93,17 @@
         coords[0].y += v.getTop();
 
         coords[1] = new MotionEvent.PointerCoords(coords[0]);
-        // The fake pointer sits at the middle of the measured size, e.g. a 200x100 view puts it at
-        // (100, 50); integer division drops the half pixel for odd sizes.
-        coords[1].x = v.getMeasuredWidth() / 2;
-        coords[1].y = v.getMeasuredHeight() / 2;
+        if (mGestureUsesCustomPivot) {
+            // The fake pointer sits at the pivot fractions of the measured size, e.g. (1, 1) on a
+            // 200x100 view puts it at (200, 100).
+            coords[1].x = v.getMeasuredWidth() * mGesturePivotFractionX;
+            coords[1].y = v.getMeasuredHeight() * mGesturePivotFractionY;
+        } else {
+            // The fake pointer sits at the middle of the measured size, e.g. a 200x100 view puts it
+            // at (100, 50); integer division drops the half pixel for odd sizes.
+            coords[1].x = v.getMeasuredWidth() / 2;
+            coords[1].y = v.getMeasuredHeight() / 2;
+        }
 
         props[1] = mFakePointerProperties;
 
@@ -66,6 +119,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCanceled = false;
+                // Fix the pivot for the whole gesture
+                mGestureUsesCustomPivot = mHasCustomPivot;
+                mGesturePivotFractionX = mPivotFractionX;
+                mGesturePivotFractionY = mPivotFractionY;
 
                 final MotionEvent.PointerCoords singlePointerCoords = new MotionEvent.PointerCoords();
                 event.getPointerCoords(0, singlePointerCoords);
